The colour slider can only be moved by touch. On devices driven by a remote control or D-pad, and for anyone using a keyboard, there is no way to nudge brightness, contrast, hue or saturation. The view never takes focus, and arrow keys do nothing. The left and right keys should step the value down and up, with a step size callers can change (one unit by default). Listeners should get the same start, change and stop callbacks they get from a drag, so the screens using this slider apply key changes exactly as they apply touch changes.

Today the only input path is onTouchEvent. It turns the pointer x into m_curPos and moves the thumb on ACTION_MOVE. Along the way it calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The constructor reads the thumb resource and an unused src attribute and nothing else, so the view keeps the default non-focusable state of a plain View. There is also no key handling. A focus-driven device can never select the slider, and even a focused slider would ignore the arrow keys.

The cleanest basis for key input is setProgress, which already does the work. It clamps negative values to zero, maps progress to a pixel x, keeps the thumb centre LESSLEN from either edge, rebuilds mThumbRectF and invalidates. A key press then only needs a new progress value and a call to setProgress. I could instead move mThumbX by a pixel amount, as the touch path does. But that ties the step to the view width, while callers think in progress units (they call setProgress with values like 50.0f and the stored colour values). So the step is expressed in progress units, held in a new mKeyStep field defaulting to 1. A public setter and getter for the key progress increment let a screen choose a coarser step. The setter takes the absolute value, so a negative argument cannot reverse the keys.

setProgress clamps only the lower bound. Touch input never exceeds max because the pointer x is clamped to mWidth first. For keys I clamp the new value to max myself, so repeated right presses at the top stay at max instead of growing without limit.

The callbacks should match a drag closely. On the first down event of a key (repeat count zero) I call onStartTrackingTouch. On every down event I call onProgressChanged with the resulting value. On key up I call onStopTrackingTouch. Screens likely apply the colour when tracking stops, so skipping that callback would leave key changes unapplied. The touch path passes an x-like first argument: the raw pointer x for start, and the pointer x minus FILLWIDTH minus FILLWIDTH * 2 for change. For keys I compute the x that corresponds to the new progress, m_curPos / max * mWidth. I pass it unchanged for start and minus FILLWIDTH * 3 for change, mirroring the touch offsets. The height argument stays mHeight.

One edge case is a key arriving before layout. setProgress only stores the value while mWidth is 0, and the x computation would be meaningless then. So when mWidth <= 0 the handler falls through to super.onKeyDown and does not consume the key. Keys other than DPAD_LEFT and DPAD_RIGHT also go to super, so focus navigation with up and down still moves between views. Left and right are consumed while the slider has focus.

To be reachable at all, the view must be focusable, so the constructor calls setFocusable(true). Callers will notice this. The slider now joins the focus order of the screens that use it, which is the point of the change. It needs a new KeyEvent import.

Take max 100, width 400, progress 50. A right press today does nothing. With the new handler, progress becomes 51 and setProgress gives colorBarW 204, so the thumb rect is centred at 201 after the FILLWIDTH offset. The listener gets onStartTrackingTouch with 204, then onProgressChanged with 195 and value 51, and onStopTrackingTouch on release. At progress 0 a left press computes -1, setProgress clamps it to 0, and the thumb stays at LESSLEN with no offset. At progress 100 a right press computes 101, which is clamped to 100, and the thumb stays at 378.

A test should pin down several things. Right and left move m_curPos by exactly the step and stop at 0 and max. A negative step given to the setter behaves like its absolute value. Keys are ignored before layout. Start fires only on the first, non-repeated press. Stop fires on release of the arrow keys only.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,10 @@
 	 * onSizeChanged can reapply it after a resize.
 	 */
 	private float m_curPos = 0;
+	/**
+	 * Progress change applied by one press of the left or right D-pad key.
+	 */
+	private float mKeyStep = 1;
 
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 
@@ -48,6 +53,7 @@
 		int thumbResId = attrs.getAttributeResourceValue(NAMESPACE, "thumb", 0);
 		mThumb = BitmapFactory.decodeResource(getResources(), thumbResId);
 		attrs.getAttributeResourceValue(NAMESPACE, "src", 0);
+		setFocusable(true);
 	}
 
 	public interface OnColorSeekBarChangeListener {
@@ -68,6 +74,16 @@
 
 	public void setMax(float max) {
 		this.max = max;
+	}
+
+	public float getKeyProgressIncrement() {
+		return mKeyStep;
+	}
+
+	public void setKeyProgressIncrement(float step) {
+		if (step < 0)
+			step = -step;
+		mKeyStep = step;
 	}
 
 	public void setProgress(float process) {
@@ -145,6 +161,48 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -mKeyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = mKeyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mWidth <= 0)
+			return super.onKeyDown(keyCode, event);
+
+		float process = m_curPos + step;
+		if (process > max)
+			process = max;
+		setProgress(process);
+
+		float colorBarW = m_curPos / max * mWidth;
+		if (mListener != null) {
+			if (event.getRepeatCount() == 0) {
+				mListener.onStartTrackingTouch(this, colorBarW, mHeight);
+			}
+			mListener.onProgressChanged(this, colorBarW - FILLWIDTH * 3, mHeight, (int) m_curPos);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mWidth > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float colorBarW = event.getX();
 		if (colorBarW < 0)
